A content service that owns its native object always deletes it on discard or finalization, and ownership can only be chosen at construction. Code that hands the native object to another owner needs a way to give up ownership afterwards, so the object is not deleted twice or too early.

Ownership of the native object is decided by the owner field, which is documented as set once, in the two-argument constructor. After that nothing can change it. An owning instance therefore always deletes its native object when discard runs or when the finalizer calls discard. Suppose the handle from getInternalObject is passed to native code or to another wrapper that takes over responsibility for it. The original instance will still delete the object once garbage collection reaches it, which leaves the new holder with a dangling handle.

The constructors suggest one workaround: build a second, non-owning CContentService around the same handle. That does not help, because the first instance still owns the object and will still delete it. Calling discard early does not help either, since it deletes the object. The gap is specifically that ownership can never be given up later. So I am adding a public method that clears owner and returns the current handle, together with a small isOwner query so callers can check the state first. The handle itself stays set. That keeps the instance usable for ordinary calls, and the comment in discard already notes that a non-owning instance keeps its handle through discard.

For an instance built as new CContentService(h, true), today discard deletes h. After releaseOwnership, the method returns h, isOwner gives false, and a later discard or finalize leaves h alone, so getInternalObject still returns h. For an instance built with owner false, releaseOwnership returns h and changes nothing else. If the instance has no handle, the method returns 0. This is probably also the case after an owning discard, because discard is documented as clearing the handle through setInternalObject. Releasing twice is harmless.

The only other change is the comment on owner, which would otherwise still claim the field is fixed after construction. Existing constructors and callers behave exactly as before, because owner starts with the same value and only this new method clears it. A test should pin down three things: an owning instance reports isOwner true; after release it reports false; and discard then keeps the handle non-zero.

@@ -31,8 +31,8 @@
 	 */
 	private long internalObject;
 	/**
-	 * Decides whether discard may delete the native object; it is set once, in the two-argument
-	 * constructor.
+	 * Decides whether discard may delete the native object; it is set in the two-argument
+	 * constructor and can afterwards only be cleared, through releaseOwnership.
 	 */
 	private boolean owner;
 	
@@ -139,6 +139,27 @@
 	public void finalize()
 	{
 		discard();
+	}
+	
+	/**
+	 * Tells whether discard and the finalizer will delete the native object held by this instance.
+	 */
+	public boolean isOwner()
+	{
+		return owner;
+	}
+	
+	/**
+	 * Gives up ownership of the native object without deleting it and returns its handle, so that
+	 * another holder can take responsibility for it. The handle stays set, so this instance remains
+	 * usable, but discard and the finalizer no longer delete the native object. Returns 0 when
+	 * there is no handle.
+	 */
+	public long releaseOwnership()
+	{
+		owner = false;
+		
+		return internalObject;
 	}
 
 	@Override
